A file's permissions are stored and persisted, but nothing on the model can read them back. Because they sit in one serialized column, they cannot be filtered in SQL either. Code holding a file should be able to ask whether it grants a given permission.

The model stores `permissions` as an `Integer[]` with `DataType.SERIALIZABLE`. The field comment already says this makes single permissions impossible to query in SQL. The class offers only `setPermissions`, so once a row is loaded from the database the array is unreachable. The sync code builds the array and passes it in, but any screen that later wants to decide what a user may do with a file has no way to look. The check has to happen in memory, and the model that owns the array is the right place for it.

I could add a plain getter that returns the array. That would hand out the mutable internal array, and every caller would still repeat the same null-safe loop. A focused membership check answers the actual question and keeps the array private. I loop over the array directly instead of pulling in `Arrays` or collections, which keeps it in the plain style of the rest of the class.

There are edge cases. The column can hold null, because it was never set or was stored as null, and that must count as granting nothing. Since the element type is `Integer`, individual entries can also be null. Unboxing them in a comparison would throw, so null entries are skipped. An empty array also grants nothing. I also update the field comment so it points to the in-memory check instead of only stating the SQL limitation. The existing setters, columns and stored format stay unchanged, so the rows already saved read the same way.

Some examples:
- With permissions `{1, 3}`, asking for 3 gives true and asking for 2 gives false.
- With permissions `{null, 5}`, asking for 5 gives true and does not throw.
- With permissions null, any request gives false.

Today none of these questions can be asked at all. A test should cover these examples plus an empty array.

@@ -76,7 +76,7 @@
 
     /**
      * Serialized as one column, so it can hold null or an array of any length; single permissions
-     * cannot be queried in SQL.
+     * cannot be queried in SQL, so check them in memory with hasPermission.
      */
     @DatabaseField(columnName = "permissions", dataType = DataType.SERIALIZABLE)
     private Integer[] permissions;
@@ -167,6 +167,22 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the given permission is among the stored permissions. A null array, or a null
+     * entry in it, grants nothing.
+     */
+    public boolean hasPermission(int permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Integer granted : permissions) {
+            if (granted != null && granted == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
